The power cycle state of the screwdriver controller can end too early. If a second power cycle starts while the first is still in its waiting period, or follows a failed attempt, the state drops before the newer cycle has had its full wait. A failed attempt also ends the state of one still running. Each successful power cycle should be reported as in progress for its whole waiting period.

`powerCycle()` raises one shared boolean, starts a background sleep of `POWER_CYCLE_TIMEOUT` (3000 ms) that lowers it again, and then asks the hardware connection to restart. With a single call this works. The boolean has no notion of which call raised it, though, so any sleeper that wakes up lowers it for everyone. The catch block does the same: it sets the boolean to false regardless of other cycles, and the sleeper it leaves behind still fires later.

Take a cycle at 0 ms and another at 2000 ms. At present the first sleeper clears the boolean at 3000 ms, so `isPowerCycle()` answers false from then on, although the second cycle should hold it until 5000 ms. Now take an attempt at 0 ms that hits the `NullPointerException` because there is no connection, and a successful retry at 1000 ms. The leftover sleeper of the failed attempt clears the state at 3000 ms, a full second before the retry's own period ends. With a successful cycle at 0 ms and a failed one at 1000 ms, the state is already false at 1000 ms while the controller is probably still restarting.

I want every call to own its period. A small `PowerCycleWindow` counts itself in when it is created and counts itself out when it is closed, and `isPowerCycle()` is true while at least one window is open. In the first example the count is two at 2000 ms, one at 3000 ms and zero at 5000 ms. In the second, the failed attempt closes its window at once, the retry opens another, and the late sleeper finds its own window already closed, so the state lasts until 4000 ms. In the third, the failure closes only its own window and the first cycle holds the state until 3000 ms.

A sequence number that lets only the newest sleeper clear the boolean would be shorter, but a failed newest call would still wipe out an older cycle that is running. Starting the sleeper only after the restart call returns would avoid the leftover one, but it would shift the waiting period and need extra handling for other exceptions. Keeping the sleeper first means that an exception other than the caught one still ends the state after the timeout, as it does now.

Closing has to be harmless when done twice, because a failed attempt is closed by the catch block and again by its sleeper; otherwise the count would go negative and hide the next cycle. Opening and closing happen on different threads, so both take the same lock, and the count is volatile so that readers see the change. The return values, including 0 without a connection, stay as they are. A test should pin down the three sequences above, plus a lone failed attempt leaving the state false immediately.

@@ -22,7 +22,7 @@
 {
 	private static final double NOT_AVAILABLE = -999.0;
 	private static final int POWER_CYCLE_TIMEOUT = 3000;
-	private static boolean isPowerCycle = false;
+	private static volatile int openPowerCycles = 0;
 	private static ScrewdriverRpc rpc = new ScrewdriverRpc();
 
 	/**
@@ -183,16 +183,17 @@
 	 */
 	public static int powerCycle()
 	{
+		final PowerCycleWindow window = new PowerCycleWindow();
+
 		try
 		{
-			isPowerCycle = true;
 			Runnable runnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					U.sleep(POWER_CYCLE_TIMEOUT);
-					isPowerCycle = false;
+					window.close();
 				}
 			};
 
@@ -202,7 +203,7 @@
 		}
 		catch(NullPointerException e)
 		{
-			isPowerCycle = false;
+			window.close();
 
 			Common.log(e);
 
@@ -212,7 +213,35 @@
 
 	public static boolean isPowerCycle()
 	{
-		return isPowerCycle;
+		return openPowerCycles > 0;
+	}
+
+	/**
+	 * Period in which a single power cycle counts as in progress, closing it again has no effect
+	 */
+	private static class PowerCycleWindow
+	{
+		private boolean open = true;
+
+		PowerCycleWindow()
+		{
+			synchronized(PowerCycleWindow.class)
+			{
+				openPowerCycles++;
+			}
+		}
+
+		void close()
+		{
+			synchronized(PowerCycleWindow.class)
+			{
+				if(open)
+				{
+					open = false;
+					openPowerCycles--;
+				}
+			}
+		}
 	}
 
 	/***
